A cart line stores its price and original price as text, and its shipping and cash-on-delivery fees as numbers. So every screen that wants a line total has to parse the price itself and decide on its own how to handle a blank original price or a bad quantity. Free shipping is a flag, but nothing says the shipping fee should then be dropped. The cart line should be able to report its own numeric price, subtotal, applicable fees, line total and savings. Bad or missing values should give safe results, not exceptions.

The cart line model is a plain holder. Prices and the discount are kept as String, quantity and stock as int, and the two fees as double. The setters store whatever they are given. The comment above the fee fields already admits the awkward part: adding a price to a fee means parsing the price first. That parsing is not done anywhere in this class. Every consumer that shows or sums a cart line has to repeat it.

Repeating it is risky because the String fields do not share a default. OriginalPrice starts as the empty string, while ItemPrice starts as null. A caller that runs Double.parseDouble on getOriginalPrice() for an item that was never discounted gets a NumberFormatException on "". The same call on getItemPrice() before setItemPrice runs gets a NullPointerException. Quantity is no safer: its comment says setQuantity accepts zero and negatives, so a naive price times quantity can produce a negative total.

The FreeShipping flag has a related gap. The model carries both the flag and a shippingFees double, but nothing says how they combine. A screen that adds shippingFees straight into a total charges shipping on an item marked as free, unless it remembers to check isFreeShipping() first.

What I want is a small set of read-only numeric views on the line, so the rules live in one place. Those views are the item price as a number, the original price as a number, the quantity that counts for billing, a subtotal, the applicable fees, a line total and the savings against the original price. None of them should throw, whatever the stored text holds.

The core is a private static parseAmount(String, double). It takes a value and a fallback. It returns the fallback for null, for blank text after trimming, for text Double.parseDouble rejects, and for NaN or infinite results, which Double.parseDouble will produce from "NaN" or "Infinity". Having a fallback parameter lets the two price getters choose different defaults. getItemPriceValue() falls back to 0. getOriginalPriceValue() falls back to the item price itself, because a line with no original price has simply not been discounted. Treating it as 0 would make every undiscounted line look like it costs more than its original price.

I thought about keeping the parsed values in double fields that the setters update. That would mean changing setItemPrice and setOriginalPrice, and keeping two copies of one value in step. The stock comment already warns about exactly that problem with ItemStock and Stock. Parsing on read keeps the stored text as the single source of truth. It also leaves the setters and the database handler, which writes the raw getters into its columns, exactly as they are. The stored format does not change at all.

I also thought about handling locale-style numbers, such as a decimal comma or thousands separators. I cannot know from this class which format the prices arrive in. Guessing would silently turn "1,500" into either 1.5 or 1500. So the parser accepts what Double.parseDouble accepts, and anything else falls back. A bad price then shows up as a zero price rather than a wrong amount. Rounding for display also stays with the caller, since the currency decides how many decimals make sense.

For quantity I add getBillableQuantity(), which returns Quantity when it is positive and 0 otherwise. The raw getQuantity() keeps returning what was set. The cart adapter passes edited quantities back through the handler, so the stored value must not be altered behind its back. getSubtotal() is the item price value times the billable quantity.

Fees get two helpers near the fee accessors. getEffectiveShippingFees() returns 0 when FreeShipping is true and shippingFees otherwise. getFeesTotal() adds codFees to that. getLineTotal() is the subtotal plus the fee total. There is one extra rule: a line with no billable quantity totals 0, fees included. Charging a cash-on-delivery fee on a line that buys nothing would be wrong.

getSavings() takes the original price value minus the item price value. It returns 0 when the difference is not positive and otherwise multiplies it by the billable quantity. It never goes negative, even if the data has the original price below the selling price. I leave DiscountPercentage out of the arithmetic. The adapter only checks it for null, which tells me it is display text, and deriving an original price from it would mean guessing how it is written.

Here are two worked examples. Take ItemPrice "12.50", OriginalPrice "15", Quantity 3, shippingFees 5.0, codFees 2.0 and FreeShipping false. Today a caller gets the strings "12.50" and "15" and must convert them itself. With the new helpers, getSubtotal() is 37.5, getFeesTotal() is 7.0, getLineTotal() is 44.5 and getSavings() is 7.5. Setting FreeShipping to true lowers getFeesTotal() to 2.0 and getLineTotal() to 39.5. Now take a fresh line with only ItemPrice "abc" and Quantity -2. A caller parsing it today throws. With the new helpers, getItemPriceValue() is 0, getOriginalPriceValue() falls back through the empty OriginalPrice to 0, getBillableQuantity() is 0, and getLineTotal() and getSavings() are both 0.

Comments that the change would make false need mending. The header says every field goes through a plain getter and setter with no conversions. That is still true of storage, but it should now mention the numeric views. The fee comment's line about parsing the price first should point at the totals instead. The Quantity and FreeShipping comments should say how the totals treat them, and ItemPrice gets a short note on how its text is read. No existing getter, setter, default value or field name changes. The product detail screen, the adapter and the database handler keep compiling and keep getting the same values.

Tests should pin down the parser's fallbacks: null, "", whitespace, "abc", "NaN" and "Infinity" all fall back, and " 12.50 " reads as 12.5. Tests should check that an empty OriginalPrice makes savings 0 rather than negative. They should cover a zero and a negative quantity giving a zero line total even with non-zero fees, and free shipping dropping only the shipping fee while keeping the cash-on-delivery fee. Finally, a test should confirm that getQuantity() and getItemPrice() still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one cart line: the item's identity, pricing, stock, supplier, delivery and fee details,
  * plus the owning user and quantity. Every field goes through a plain getter and setter with no
  * checks or conversions, so values are stored exactly as given. Prices and discount are text,
- * while quantity, stock and the two fees are numbers.
+ * while quantity, stock and the two fees are numbers. Read-only helpers turn the stored price
+ * text into numbers and work out the subtotal, applicable fees, line total and savings, without
+ * ever changing what the setters stored.
  */
 package com.ralrero.models;
 
@@ -13,6 +15,10 @@
 	private int id;
 	private String ItemCode;
 	private String ItemName;
+	/**
+	 * Kept as text. getItemPriceValue reads it as a number and gives 0 when it is null, blank or
+	 * not a number, so totals never throw on a bad price.
+	 */
 	private String ItemPrice;
 	/**
 	 * OriginalPrice, DiscountPercentage, weight and countryCode start as empty strings, so their
@@ -30,12 +36,14 @@
 	private String SupplierID;
 	private String SpecCode;
 	/**
-	 * Starts at 0, and setQuantity accepts any int, including zero or negatives.
+	 * Starts at 0, and setQuantity accepts any int, including zero or negatives. getQuantity
+	 * returns it unchanged; the totals use getBillableQuantity, which counts zero or negative
+	 * quantities as zero.
 	 */
 	private int Quantity;
 	/**
 	 * False by default; GetCategoryProductLayers keeps free shipping as a String, so copying it
-	 * here needs a conversion.
+	 * here needs a conversion. When true, the totals ignore shippingFees.
 	 */
 	private boolean FreeShipping; 
 	private String Currency;
@@ -43,8 +51,8 @@
 	private String ImageName;
 	private int userId;
 	/**
-	 * Both fees are doubles starting at 0.0, while prices are Strings, so adding a price to a fee
-	 * means parsing the price first.
+	 * Both fees are doubles starting at 0.0, while prices are Strings. getLineTotal does the
+	 * parsing and adds the applicable fees, so callers need not convert the price themselves.
 	 */
 	private double shippingFees;
 	private double codFees;
@@ -216,6 +224,24 @@
 		this.codFees = codFees;
 	}
 
+	/**
+	 * Shipping fee that actually applies to this line: zero when the item ships free,
+	 * otherwise the stored shippingFees value.
+	 */
+	public double getEffectiveShippingFees() {
+		if (FreeShipping) {
+			return 0;
+		}
+		return shippingFees;
+	}
+
+	/**
+	 * Sum of the applicable shipping fee and the cash-on-delivery fee for this line.
+	 */
+	public double getFeesTotal() {
+		return getEffectiveShippingFees() + codFees;
+	}
+
 	public String getOriginalPrice() {
 		return OriginalPrice;
 	}
@@ -223,5 +249,75 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+
+	/**
+	 * ItemPrice read as a number. Returns 0 when the price is null, blank or not a number.
+	 */
+	public double getItemPriceValue() {
+		return parseAmount(ItemPrice, 0);
+	}
+
+	/**
+	 * OriginalPrice read as a number. When it is null, blank or not a number the item price is
+	 * used instead, since a line without an original price has not been discounted.
+	 */
+	public double getOriginalPriceValue() {
+		return parseAmount(OriginalPrice, getItemPriceValue());
+	}
+
+	/**
+	 * Quantity used in totals: zero or negative quantities count as zero.
+	 */
+	public int getBillableQuantity() {
+		return Quantity > 0 ? Quantity : 0;
+	}
+
+	/**
+	 * Item price multiplied by the billable quantity, without any fees.
+	 */
+	public double getSubtotal() {
+		return getItemPriceValue() * getBillableQuantity();
+	}
+
+	/**
+	 * Subtotal plus the applicable fees. A line with no billable quantity totals zero,
+	 * fees included.
+	 */
+	public double getLineTotal() {
+		if (getBillableQuantity() == 0) {
+			return 0;
+		}
+		return getSubtotal() + getFeesTotal();
+	}
+
+	/**
+	 * Amount saved against the original price for the billable quantity. Never negative.
+	 */
+	public double getSavings() {
+		double difference = getOriginalPriceValue() - getItemPriceValue();
+		if (difference <= 0) {
+			return 0;
+		}
+		return difference * getBillableQuantity();
+	}
+
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
